The CID list screen can show the "not available" message right next to a list of CIDs. This happens when a later response fails or comes back empty, because only the message is switched on and the recycler view keeps showing the rows from the previous load. Those rows may be stale, and in the empty case they have just been deleted from the local table, so the screen contradicts itself. Whenever the message is shown, the list should be hidden. When a non-empty list arrives, the list should be shown again and the message hidden.

The callback handles three outcomes, and each one touches only the visibility of the txtNotAvailableId text view. A non-200 status sets it to VISIBLE and dismisses the dialog. A 200 response with an empty data array clears the table and then sets the message to VISIBLE. A 200 response with entries sets the message to GONE and binds a new MyCidAdapter to the recycler view. The recycler view's own visibility is never set, and in the first two cases its adapter is left as it was.

That leaves the screen with a mixed state. Suppose one load filled the list, and a second request then returns status 500. The message appears, but the rows from the first load are still drawn underneath it. The empty case is worse. Take a response of status 200 with data as an empty array. deleteAll has just emptied the local table and insertAll inserts nothing, yet the recycler view keeps showing the entries that were just deleted, next to a message saying nothing is available. The existing comment even says so: an empty list "keeps whatever adapter was bound before".

What I want is for the message and the list to always have opposite visibility. Because the message is toggled in three places with the same three lines, I will pull that into one private helper in the callback, setNotAvailableShown(boolean). It looks up the text view the same way as today, with findCachedViewById and the same checkExpressionValueIsNotNull label. It sets the text view to VISIBLE or GONE. It then looks up the recycler view through ResourceIds.recyclerViewFavouriteId, with the same label used further down, and gives it the opposite visibility. The failure branch and the empty branch call it with true, and the non-empty branch calls it with false. That last call matters. Without it, once the list has been hidden by an earlier failure, a later successful load would bind an adapter to a view that stays GONE.

Another way would be to detach the adapter, calling setAdapter(null), in the failure and empty branches. I prefer hiding. It leaves the activity's adapter field and the bound adapter alone, so nothing else that probably reads activity.adapter sees a change. The failure path also keeps its promise not to touch the adapter. It only stops the stale rows from being drawn. Hiding is also symmetric with the message, which is already handled by visibility.

The ordering inside the non-empty branch stays the same. The helper runs where the old "hide the message" lines ran, before the listMyCID check. If listMyCID was never set, the uninitialized-property exception is still thrown as before. The only difference is that the recycler view has already been made visible, showing whatever adapter it had, which matches what the code did before in that path. The failure branch still dismisses the dialog after showing the message. In the success path, the dialog dismissal, deleteAll and insertAll keep their order.

Using the examples above: for a status 500 after a filled list, today the message is VISIBLE and the old rows remain. With the change, the message is VISIBLE and the recycler view is GONE. For a status 200 with an empty data array, today the table is emptied but the rows remain on screen. With the change, they are hidden. For a status 200 with two entries after either of those, today the message becomes GONE and the adapter is bound. With the change, the recycler view also becomes VISIBLE, so the two entries actually appear.

The header comment and the two inline comments describing the failure and empty branches need to be updated so they mention the recycler view. The comment about the adapter being kept on an empty list is still true, but it should now say that the adapter is hidden. No new imports are needed: RecyclerView, TextView and View are already imported and used.

A test should drive the callback with a fake activity through three responses in sequence: a list with entries, then an empty list, then a list with entries again. It should assert that the recycler view's visibility goes VISIBLE, GONE, VISIBLE while the message goes GONE, VISIBLE, GONE. A separate case with a non-200 status should assert that the recycler view is GONE, the previously bound adapter is still the same instance, and the dialog was dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON response of the CID list request on the CID list screen. On status 200 it
  * parses the data array into the activity's list and clears the local CID table before inserting
- * that list. It then either shows the not-available message for an empty list, or hides the
- * message and binds a new adapter to the recycler view. Any other status shows the message,
- * dismisses the progress dialog and leaves the table untouched. The activity's db and listMyCID
+ * that list. It then either shows the not-available message and hides the recycler view for an
+ * empty list, or hides the message, shows the recycler view and binds a new adapter to it. Any
+ * other status shows the message, hides the recycler view, dismisses the progress dialog and
+ * leaves the table untouched. The activity's db and listMyCID
  * fields must be set before the response arrives, or invoke throws.
  */
 package app.ui.callbacks;
@@ -51,11 +52,10 @@
     AppConstants.instance.getStatusKey();
     int status = JsonHelper.getIntOrZero(jo, "status");
 
-    // A failed request shows the message without touching the stored rows or the adapter.
+    // A failed request shows the message and hides the list without touching the stored rows or
+    // the adapter, so rows from an earlier load are not drawn next to the message.
     if (status != 200) {
-      TextView view = (TextView) activity.findCachedViewById(ResourceIds.txtNotAvailableId);
-      Intrinsics.checkExpressionValueIsNotNull(view, "txtNotAvailableId");
-      view.setVisibility(View.VISIBLE);
+      setNotAvailableShown(true);
       dialog.dismiss();
     }else{
       AppConstants.instance.getDataKey();
@@ -74,16 +74,13 @@
       dialog.dismiss();
       myCidDao.insertAll(activity.getMyCids());
 
-      // An empty list only shows the message and keeps whatever adapter was bound before.
+      // An empty list shows the message and hides the recycler view; whatever adapter was bound
+      // before stays attached but is not shown.
       if (activity.getMyCids().isEmpty()) {
-        TextView view = (TextView) activity.findCachedViewById(ResourceIds.txtNotAvailableId);
-        Intrinsics.checkExpressionValueIsNotNull(view, "txtNotAvailableId");
-        view.setVisibility(View.VISIBLE);
+        setNotAvailableShown(true);
       }
       else{
-        TextView view = (TextView) activity.findCachedViewById(ResourceIds.txtNotAvailableId);
-        Intrinsics.checkExpressionValueIsNotNull(view, "txtNotAvailableId");
-        view.setVisibility(View.GONE);
+        setNotAvailableShown(false);
 
         // The adapter is built from listMyCID, read directly rather than through getMyCids; if it
         // was never set, an exception is thrown.
@@ -105,6 +102,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Shows or hides the not-available message and gives the recycler view the opposite
+   * visibility, so the message and a list of CIDs are never on screen together.
+   */
+  private void setNotAvailableShown(boolean shown) {
+    TextView view = (TextView) activity.findCachedViewById(ResourceIds.txtNotAvailableId);
+    Intrinsics.checkExpressionValueIsNotNull(view, "txtNotAvailableId");
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    RecyclerView recyclerViewFavourite = (RecyclerView) activity.findCachedViewById(ResourceIds.recyclerViewFavouriteId);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerViewFavourite, "recyclerViewFavouriteId");
+    recyclerViewFavourite.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   public CidListLoadCallback(MyCIDListActivity activity, ProgressDialog dialog) {
     super(1);
     this.activity = activity;
